Saving a scan plot image to storage only ever produces a JPEG at quality 100. Plots are mostly flat colour and thin lines. JPEG smears those edges, and at full quality the files are still large.

Callers should be able to pick the image format (PNG, JPEG or WebP) and a quality when saving. The file extension must match the chosen format. The existing "(n)" suffix rule must keep existing files safe. A quality outside 0 to 100 should be refused before any file appears on disk.

The current way of saving must keep producing the same JPEG files.

Today saveImage takes a folder, a bitmap, a base name and a createDuplicate flag. It builds "<name>.jpg". If createDuplicate is false and that file exists, it tries "<name>(1).jpg", "<name>(2).jpg" and so on until a free name turns up. It then opens a buffered stream in try-with-resources and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is hard-coded in the compress call, and the ".jpg" literal in two places, the first file name and the suffixed one. So nothing a caller passes can change what lands on disk. The scan page saves its plot through this four-argument saveImage, so every exported plot is a JPEG.

That is a poor fit for plots. They are rendered images with large uniform areas and sharp lines. JPEG adds ringing around those lines, and even at quality 100 it stores them less compactly than PNG or lossless WebP. Someone exporting a plot for a report would reasonably want PNG. Someone sending it over a slow connection might want lossy WebP at a lower quality. Both choices are already part of Bitmap.CompressFormat, which the file uses, so the feature needs no new dependency.

I want a second saveImage that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument saveImage becomes a one-line delegation with JPEG and 100. That keeps its signature and its output identical, so the current caller compiles and gets the same file it gets today. I keep the name saveImage for the new method, not a new verb, because it does the same job with two more knobs. Overload resolution is unambiguous, since the two signatures differ in arity.

The extension has to follow the format. Otherwise a PNG written as "plot.jpg" would confuse galleries and file pickers. I map the format in a small private helper, imageExtension. PNG gives ".png" and JPEG gives ".jpg", which is the extension the old code already used, so the four-argument path still writes "plot.jpg". Every other value gives ".webp". I compare with == against PNG and JPEG and let everything else fall through. That matters because WEBP is deprecated on newer platforms in favour of WEBP_LOSSY and WEBP_LOSSLESS, which exist only from a later API level. Naming those constants directly would tie the helper to that API level. Falling through covers all three WebP values without referencing any of them.

The naming loop stays as it is, except that the extension is a variable in both the first name and the "(counter)" name. The counter still appends to the base name, so suffixes never stack. One consequence worth stating: the existence check looks only at files with the chosen extension. If "plot.jpg" exists and the caller asks for PNG without duplicates, the result is "plot.png", not "plot(1).png". I think that is right, because the two files do not collide and "(n)" exists only to avoid overwriting.

Quality needs a check up front. The stream is a FileOutputStream, which creates or truncates the target file the moment it is constructed. If compress then rejects an out-of-range quality, the caller is left with an empty or truncated image under a real name. The platform's own handling of a bad quality is probably not the same on every version. So I throw IllegalArgumentException with the offending value before computing the name or opening anything. The range is 0 to 100 inclusive, the range compress documents. PNG ignores the value, but I still require it to be in range so the contract does not depend on the format.

There is another way to get the same feature. I could leave saveImage alone and grow the PNG-only helper used by import and by the fake data generator into the general one. I decide against it. That helper's contract is tied to the package format, where import writes the preview as PNG into the pictures directory under the scan's name. Changing it would put the import path at risk for a feature that concerns user-facing image saving. The PNG helper stays as it is.

I leave the return value of compress unchecked, as the old code did. Starting to treat a false return as an error would change what the existing four-argument call does, and the task does not ask for that. Exceptions also keep their shape: an IOException from opening or closing the stream is still passed on unchanged through rethrow.

An example with the present lines: saveImage("/pics", plot, "scan1", false) with "/pics/scan1.jpg" already present writes "/pics/scan1(1).jpg" as JPEG at quality 100. Under the new lines the same call goes through the delegation with JPEG and 100, computes extension ".jpg", and writes exactly "/pics/scan1(1).jpg" in the same way. A new-style call, saveImage("/pics", plot, "scan1", false, Bitmap.CompressFormat.PNG, 100), in the same folder writes "/pics/scan1.png", because no PNG of that name exists yet.

A call with Bitmap.CompressFormat.WEBP and quality 80 writes "/pics/scan1.webp" with lossy compression. A call with quality 101 throws IllegalArgumentException("Quality must be between 0 and 100: 101"), and the folder is untouched.

Tests should pin several things. The four-argument overload still produces a ".jpg" with the same suffix progression. Each format maps to its extension, and WEBP falls back to ".webp". With createDuplicate true an existing file of the same name and extension is overwritten, while with false the first free "(n)" is taken. An out-of-range quality, either -1 or 101, throws before any file exists at the computed path. The boundary values 0 and 100 are both accepted. On a device or emulator with API 30 or later, WEBP_LOSSLESS should also land on ".webp".

Finally, the comment on the old saveImage mentions try-with-resources closing the stream, which stops being true of the wrapper. I move that remark to the new method. The wrapper's comment now says only that it writes a JPEG at quality 100 with the same naming rule.

@@ -851,22 +851,41 @@
 
 
     /**
-     * Same naming rule as saveBitmapPng, but writes a JPEG at quality 100; try-with-resources
-     * closes the stream.
+     * Same naming rule as saveBitmapPng, but writes a JPEG at quality 100.
      */
     public static void saveImage(String path, Bitmap bitmap, String originScanFileName, boolean createDuplicate)
     {
-        File imageFile = new File(path, originScanFileName + ".jpg");
+        saveImage(path, bitmap, originScanFileName, createDuplicate, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+
+
+    /**
+     * Writes the bitmap in the given format and quality, named after the scan with the matching
+     * extension: ".png", ".jpg", or ".webp" for the WebP formats. With createDuplicate true an
+     * existing file is overwritten; otherwise the first free "(n)" name with the same extension is
+     * used. A quality outside 0 to 100 throws IllegalArgumentException before any file is created.
+     */
+    public static void saveImage(String path, Bitmap bitmap, String originScanFileName, boolean createDuplicate, Bitmap.CompressFormat format, int quality)
+    {
+        // Checked before the stream is opened, since FileOutputStream creates the file at once and
+        // a rejected compress would leave it empty.
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+
+        String extension = imageExtension(format);
+        File imageFile = new File(path, originScanFileName + extension);
         int counter = 0;
         while (!createDuplicate && imageFile.exists())
         {
             counter++;
-            imageFile = new File(path, originScanFileName + "(" + counter + ").jpg");
-        }
-
+            imageFile = new File(path, originScanFileName + "(" + counter + ")" + extension);
+        }
+
+        // PNG is lossless and ignores the quality value; try-with-resources closes the stream.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile)))
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         catch (IOException e)
         {
@@ -958,6 +977,18 @@
     }
 
 
+    // maps a compress format to the file extension saveImage writes
+    private static String imageExtension(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all share this extension.
+        return ".webp";
+    }
+
+
     // tells whether the given name denotes an entry directly inside the base folder
     private static boolean isDirectChild(File base, String name) throws IOException
     {
